Trade records come back with different contents depending on how they are read. Looking one up by its id fills in every field, but the trades listed for a position, and the active trades of the current account, arrive without owner, broker account, portfolio, fees, remarks, timestamps, status, market or currency, even though the table holds them. A screen given such a record shows defaults as if they were real data. Every way of reading a stored trade should return the same complete record. Which trades are selected, their order, and null for an unknown id must stay as they are.

Three methods read ub_tran_log2 into TranLogPojo objects, and each carries its own hand-written copy of the column mapping. The copies have drifted. findTranLogById pulls every business column, while getTranLogByPosId and getActiveTranLog pull only a part of them. So the fields a record has depend on which method fetched it, and nothing in the return type says so.

In the two list readers I count twelve values that reach the object: id, tranId, positionId, symbol, name, happenDate, marketPrice, tranPrice, dealcost, quantity, securityType and tranType. Another twelve are never assigned: userId, brokerAccountId, portfolioId, remarks, createdTime, modifiedTime, commissionFee, taxFee, changeFee, status, marketType and currencyType. The comment in getTranLogByPosId even admits that these keep the TranLogPojo defaults.

That is not a saving on the query side. Both list queries pass null as the column list, which asks SQLite for all columns, so the missing values are already in the cursor when the loop ignores them. The gap lies purely in the copying.

Take a stored row with id 7, tran_id 501, position_id 42, status 1, commission_fee 5.0, tax_fee 1.5 and remarks "first lot". Today findTranLogById(7) returns an object with commissionFee 5.0, taxFee 1.5, status 1 and that remark. getTranLogByPosId(42) returns the same trade with those four fields untouched, which for plain Java fields most likely means 0.0, 0.0, 0 and null. A caller cannot tell a trade that was free of commission from one whose commission was not copied.

The status case is the oddest. Both list queries filter on status=? with "1", so every row they return is known to have status 1, and yet the objects built from those rows do not carry it. With one complete mapping, both calls in the example give 5.0, 1.5, 1 and "first lot".

The smallest repair would be to add the twelve missing columns to each of the two loops. I do not want that, because it leaves three long copies of the same mapping, and having three copies is how they drifted in the first place. The next column added to the table would have to be remembered in three places again.

So I want a single private method, readTranLogs, that takes a cursor and returns an ArrayList of complete records. The mapping that already sits in findTranLogById is the right one to promote, since it is the complete one. A helper mapping just one row is the other obvious shape, but then each list reader would still repeat the loop, the list creation and the cursor closing. With the loop inside the helper, each list reader shrinks to its query and one return.

The mapping needs one correction once it is shared. findTranLogById currently sets pojo.id from its argument, which works because the id=? filter makes the two equal. A shared method has no such argument, so it has to read the id column from the row. For the lookup the value is the same either way. In getTranLogByPosId, positionId likewise comes from the argument today and will come from the position_id column, and the filter guarantees they match.

findTranLogById then becomes a query followed by taking the first element of the list, or null when the list is empty. That keeps the contract for an unknown id. The one difference is that all matching rows are mapped where today only the first is. The id column is probably the primary key, so in practice there is one row at most. Even if there were several, the first is still the one returned. The comment above that query says only the first row is read, so it has to be reworded.

Selection and ordering stay out of this. The queries themselves are untouched: the position reader still filters on status and position_id, the account reader still binds "1", the user id and the broker account id, and both keep happen_date desc. The helper appends rows in cursor order, so the lists come out in the order they have today. When nothing matches, the loop never runs and the list readers still return an empty list, not null.

NULL columns deserve a thought, because more columns are now read for lists. On Android, getString gives null for a NULL column and the numeric getters normally give zero, so an old row without a remark or a fee does not break a list. The extra columns are the same ones the lookup by id already asks for by name, so the list readers depend on no column that this code does not already rely on.

The cursor is still closed through closeCursor after the last row, now in one place. I state in the helper's comment that it closes what it is given, since passing ownership of a cursor into a method is easy to miss. I leave the behaviour on an exception halfway through a loop as it is, because it is a separate question from incomplete records.

What callers notice is that fields which used to hold defaults now hold stored values. The position detail screen gets its trades from getTranLogByPosId, so it gains fees, remarks and the rest without changing its call. The point I would still check is whether anything in TranLogPojo derives a result from marketType or currencyType, for example a display symbol. If so, listed trades will now be treated like trades looked up by id, which is probably what was meant all along, but it should be looked at on screen once.

A test should store one trade with a distinct non-default value in each field and status 1, then fetch it by id, by position and through the active list, and compare all fields across the three results. It should also check that two trades with different happen_date values come back newest first, that a trade with another status stays out of both lists, and that an unknown id gives null while an unknown position gives an empty list. The comparison across readers matters most, because it fails as soon as the mappings part ways again.

@@ -3,7 +3,8 @@
  * Each public method gets the shared DatabaseHelper instance through the application context, and
  * several scope their queries to the current user id (and broker account) held by Configuration.
  * updateTranLogList writes a batch inside one transaction by upserting each record on tran_id. The
- * readers map cursor rows into TranLogPojo objects, and the section methods group those objects by
+ * readers map cursor rows into TranLogPojo objects through readTranLogs, so each of them returns
+ * the same fields for a stored record, and the section methods group those objects by
  * display name for a sectioned list. getMaxModifiedTime reports the newest stored modification
  * time for the user, or a fixed default when nothing is stored.
  */
@@ -136,15 +137,34 @@
 				.getInstance(FenlelinApplication.getContext());
 
 		SQLiteDatabase db = databaseHelper.getReadableDatabase();
-		// Matches the local id column, unlike updateTranLog, which keys on tran_id. Only the first
-		// row is read, and null is returned when nothing matches.
+		// Matches the local id column, unlike updateTranLog, which keys on tran_id. The first
+		// matching row is returned, or null when nothing matches.
 		Cursor cursor = db
 				.query("ub_tran_log2", null, "id=?",
 						new String[] { id + "" }, null, null, null);
-		TranLogPojo pojo = null;
-		if (cursor.moveToNext()) {
+		ArrayList<TranLogPojo> listTran = readTranLogs(cursor);
+		if (listTran.isEmpty()) {
+			return null;
+		}
+		return listTran.get(0);
+	}
+
+	/**
+	 * 读取游标中的所有交易记录，读取完成后关闭游标
+	 * 
+	 * @param cursor
+	 * @return
+	 */
+	private static ArrayList<TranLogPojo> readTranLogs(Cursor cursor) {
+		// The one place where rows of ub_tran_log2 become TranLogPojo objects. The cursor must
+		// hold all columns; rows are kept in cursor order, and no rows give an empty list.
+		ArrayList<TranLogPojo> listTran = new ArrayList<TranLogPojo>();
+		TranLogPojo pojo;
+		while (cursor.moveToNext()) {
 
 			// 取出列信息
+
+			long id = cursor.getLong(cursor.getColumnIndex("id"));
 
 			long broker_account_id = cursor.getLong(cursor
 					.getColumnIndex("broker_account_id"));
@@ -191,7 +211,6 @@
 			// 组装pojo
 
 			pojo = new TranLogPojo();
-			// id comes from the argument rather than the cursor; the id=? filter makes them equal.
 			pojo.id = id;
 			pojo.brokerAccountId = broker_account_id;
 			pojo.userId = user_id;
@@ -216,10 +235,11 @@
 			pojo.status = status;
 			pojo.marketType = market_type;
 			pojo.currencyType = currency_type;
+			listTran.add(pojo);
 
 		}
 		closeCursor(cursor);
-		return pojo;
+		return listTran;
 	}
 
 	
@@ -238,49 +258,7 @@
 		// account are not part of the filter, unlike getActiveTranLog.
 		Cursor cursor = db.query("ub_tran_log2", null, "status=? and position_id=?", new String[]{"1", position_id+""}, null, null, " happen_date desc");
 		
-		ArrayList<TranLogPojo> listTran = new ArrayList<TranLogPojo>();
-		TranLogPojo pojo ;
-		while(cursor.moveToNext()){
-			
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			long tran_id = cursor.getLong(cursor.getColumnIndex("tran_id"));
-			String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String happen_date = cursor.getString(cursor.getColumnIndex("happen_date"));
-
-			double market_price = cursor.getDouble(cursor.getColumnIndex("market_price"));
-			double tran_price = cursor.getDouble(cursor.getColumnIndex("tran_price"));
-			double dealcost = cursor.getDouble(cursor.getColumnIndex("dealcost"));
-
-			int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-			int security_type = cursor.getInt(cursor.getColumnIndex("security_type"));
-			int tran_type = cursor.getInt(cursor.getColumnIndex("tran_type"));
-			
-			// Only a subset of columns is copied; user, portfolio, fee, time and status fields
-			// keep the TranLogPojo defaults.
-			pojo = new TranLogPojo();
-			pojo.id = id;
-			pojo.tranId = tran_id;
-			// positionId is taken from the argument, which the filter guarantees equals the row's
-			// value.
-			pojo.positionId = position_id;
-			
-			pojo.symbol = symbol;
-			pojo.name = name;
-			pojo.happenDate = happen_date;
-
-			pojo.marketPrice = market_price;
-			pojo.tranPrice = tran_price;
-			pojo.dealcost = dealcost;
-			pojo.quantity = quantity;
-			pojo.securityType = security_type;
-			pojo.tranType = tran_type;
-			listTran.add(pojo);
-			
-		}
-		closeCursor(cursor);
-		
-		return listTran;
+		return readTranLogs(cursor);
 	}
 	/**
 	 * 获得所有的交易记录
@@ -305,55 +283,7 @@
 				"status=? and user_id=? and broker_account_id=?",
 				new String[] { "1", user_id + "", broker_account_id + "" },
 				null, null, " happen_date desc");
-		ArrayList<TranLogPojo> listTran = new ArrayList<TranLogPojo>();
-		TranLogPojo pojo;
-		while (cursor.moveToNext()) {
-
-			// 取出值
-
-			long id = cursor.getLong(cursor.getColumnIndex("id"));
-			long tran_id = cursor.getLong(cursor.getColumnIndex("tran_id"));
-			long position_id = cursor.getLong(cursor
-					.getColumnIndex("position_id"));
-			String symbol = cursor.getString(cursor.getColumnIndex("symbol"));
-			String name = cursor.getString(cursor.getColumnIndex("name"));
-			String happen_date = cursor.getString(cursor
-					.getColumnIndex("happen_date"));
-
-			double market_price = cursor.getDouble(cursor
-					.getColumnIndex("market_price"));
-			double tran_price = cursor.getDouble(cursor
-					.getColumnIndex("tran_price"));
-			double dealcost = cursor.getDouble(cursor
-					.getColumnIndex("dealcost"));
-
-			int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-			int security_type = cursor.getInt(cursor
-					.getColumnIndex("security_type"));
-			int tran_type = cursor.getInt(cursor.getColumnIndex("tran_type"));
-
-			// 组装查询返回值对象
-
-			pojo = new TranLogPojo();
-			pojo.id = id;
-			pojo.tranId = tran_id;
-			pojo.positionId = position_id;
-
-			pojo.symbol = symbol;
-			pojo.name = name;
-			pojo.happenDate = happen_date;
-
-			pojo.marketPrice = market_price;
-			pojo.tranPrice = tran_price;
-			pojo.dealcost = dealcost;
-			pojo.quantity = quantity;
-			pojo.securityType = security_type;
-			pojo.tranType = tran_type;
-			listTran.add(pojo);
-
-		}
-		closeCursor(cursor);
-		return listTran;
+		return readTranLogs(cursor);
 	}
 
 	/**
